After a download, the editor's underlay is simply whichever entry the unpacked folder lists first. The file system does not fix that order, so the same package can give a different underlay from one device to the next. The entry may also not be an image at all: a JSON or text file, a hidden metadata file, or a nested folder. Any of these gets handed to the editor as a picture. The underlay should be the same every time for a given folder, and it should always be an actual image file. If the folder holds no image, the editor should not open.

Today `getUnderlayImagePath` builds the folder from `ConstantLayoutLib.ZIP_CACHE_DIR` and the directory name. It returns null if that folder does not exist. Otherwise it calls `listFiles()` and, if the result is non-null and non-empty, returns the absolute path of `files[0]`. The file's own comment already says that the File API does not fix listing order, so with several entries the choice is not guaranteed. `startEditActivity` only checks whether the returned string is empty. Whatever comes back, whether a PNG, a JSON manifest, a `._` resource-fork file left by an archiver, or a subdirectory, goes into `EXTRA_EXPOSURE_UNDERLAY_PATH` and the activity starts.

There are really two gaps, and they share one cause: the method trusts the raw listing. The first is that the choice is not repeatable. The second is that nothing checks whether the chosen entry is something the editor can show as an image. A folder unpacked from a downloaded zip can easily hold more than the picture, such as a preview, a config file or hidden files. So in practice the wrong pick is more likely than the comment suggests.

I want the underlay choice to be a small, explicit rule. Sort the listing, then take the first entry that is a regular, non-hidden file with an image extension. For sorting I use `Arrays.sort(files)`. `File` already implements `Comparable`, and within one folder the abstract pathnames differ only in the name, so this orders by name. It also avoids needing a lambda or a hand-written comparator, which keeps things safe whatever Java level the module targets. One detail to note is that on Unix-like systems the comparison is case-sensitive, so "B.jpg" sorts before "a.jpg". That is still fully deterministic, which is the point. For the image check I add a private helper and a small table of extensions (.jpg, .jpeg, .png, .webp). The helper lowercases the name with `Locale.US` so the device locale cannot change the result.

I considered checking content by decoding headers through the platform's bitmap APIs, but that reads each candidate file and pulls graphics code into what is a path lookup. Extension matching is cheap, and it fits how these packages are built. Another idea the code hints at is recursing into a single nested folder, since zips often wrap their contents in one. I am leaving that out. It changes which folder is considered, and the existing contract, stated in the comment on `startEditActivity`, is the unpacked directory itself. A nested folder is now skipped rather than passed on as an "image". That is already an improvement over handing the editor a directory path.

Here are two examples. Suppose a folder holds "config.json" and "bg.png", and the file system happens to list config.json first. The current lines return ".../config.json" and start the editor with it as the underlay. With the new rule the sort puts bg.png before config.json anyway, but even the other way round config.json fails the extension check, so the result is ".../bg.png". Now suppose a folder holds only "readme.txt". Today that path is returned and the activity starts with a text file as its underlay. With the new rule the loop finds no image and the method returns null, so `startEditActivity` starts nothing. That is the same quiet outcome it already has for a missing or empty folder.

That last case is the one change in whether the editor opens at all. Folders that have entries but no image used to open the editor and now do not. I think that is correct, because the editor cannot do anything sensible with a non-image underlay. The null-or-empty guard on `listFiles()` stays as it is. The missing-folder branch is untouched. The overlay path, the extra keys and the debug prints in `startEditActivity` do not change.

The comments need updating so they stay true. The class header currently says the first entry found is the underlay. The comment in `startEditActivity` says "no unpacked file". The method Javadoc says it returns the first listed entry. The comment about unfixed listing order becomes false once the array is sorted, so I replace it with one that explains the sort.

Hidden files are worth a specific rule. Names starting with "." cover both the `._name.jpg` files some archivers add and plain dotfiles. The `._` ones end in ".jpg", so without this rule they would pass the extension test and, after sorting, often win, because "." sorts before letters. The `isFile()` check rules out subdirectories, including a stray "__MACOSX" folder.

A test should build a temporary folder under the cache directory and check four things. First, with "b.jpg", "a.png" and "notes.txt", the result ends in "a.png" no matter what order the files were created in. Second, "._a.jpg" next to "z.jpg" yields z.jpg. Third, upper-case "PHOTO.JPG" is accepted. Fourth, a folder holding only a subdirectory and a text file yields null and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * After a download, opens the double-exposure editor with two images. The chosen image path is the
- * overlay. The first entry found in the unpacked folder under the zip cache directory is the
- * underlay. If that folder is missing or empty, no screen is started. Its theme and rate title
- * come from this library's resources.
+ * overlay. The underlay is the first image file, by name, in the unpacked folder under the zip
+ * cache directory; hidden files, subdirectories and non-image files are skipped. If that folder is
+ * missing or holds no image file, no screen is started. Its theme and rate title come from this
+ * library's resources.
  */
 package com.nordetix.doubleexposurelib.ui.layout;
 
@@ -16,8 +17,15 @@
 import com.nordetix.layoutlib.libinterface.DownloadInterface;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class DpDownloadImpl implements DownloadInterface {
+    /**
+     * Lower-case file extensions accepted as an underlay image.
+     */
+    private static final String[] UNDERLAY_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     /**
      * 主题 id
      */
@@ -46,8 +54,8 @@
         Intent intent = new Intent(context, DoubleExposureActivity.class);
         String overlayImage = imagepath;
         String underlayImage = getUnderlayImagePath(dirName);
-        // With no unpacked file there is nothing to pair with the overlay, so the call returns
-        // without starting anything or reporting back.
+        // With no unpacked image file there is nothing to pair with the overlay, so the call
+        // returns without starting anything or reporting back.
         if (!TextUtils.isEmpty(underlayImage)) {
             intent.putExtra("EXTRA_EXPOSURE_UNDERLAY_PATH", underlayImage);
             intent.putExtra("EXTRA_EXPOSURE_OVERLAY_PATH", overlayImage);
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Resolves ZIP_CACHE_DIR/fileName and returns the absolute path of its first listed entry. It
-     * returns null when the folder does not exist or lists nothing.
+     * Resolves ZIP_CACHE_DIR/fileName and returns the absolute path of its first image file in
+     * name order. It returns null when the folder does not exist, lists nothing, or holds no
+     * image file.
      */
     private String getUnderlayImagePath(String fileName) {
         File cacheDir = new File(ConstantLayoutLib.ZIP_CACHE_DIR);
@@ -73,8 +82,35 @@
         if (files == null || files.length == 0) {
             return null;
         }
-        // The File API does not fix listing order, so with several entries the one picked is not
-        // guaranteed.
-        return files[0].getAbsolutePath();
+        // The File API does not fix listing order, so sort by name to pick the same underlay for
+        // the same folder every time.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (isUnderlayImage(file)) {
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a regular, non-hidden file whose name ends in one of UNDERLAY_IMAGE_EXTENSIONS.
+     * Hidden names also cover archiver leftovers such as "._photo.jpg".
+     */
+    private static boolean isUnderlayImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : UNDERLAY_IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
